Loading a badge's detail takes longer than it needs to. The certified clients are only requested once the badge itself has arrived, although that request uses nothing from the badge response, so the user waits for both round trips in sequence. Load the two at the same time, so the wait is roughly that of the slower one. The resulting detail must stay the same. A failure of either request must still fail the whole load, and if both fail the badge's error must still be the one reported. It is acceptable that the clients are requested even when the badge fails to load.

At present get() calls getBadgeDetail and puts the certified clients request inside the flatMap that follows it. The second request therefore cannot start until the first has succeeded. Nothing in the data requires that order: getBadgeCertifiedClients takes badgeId and certifiableOffersLimit, and both are arguments of get(). The detail response is only read later, when the BadgeOverview is built. The sequence comes from the choice of operator, and the user pays for it with one full extra round trip.

Suppose get(7, 3) is called, the badge request takes 300 ms and the clients request takes 200 ms. Under the present lines the clients request starts at 300 ms and the BadgeDetail is emitted at about 500 ms. With both requests started together, the clients are ready at 200 ms, the badge at 300 ms, and the detail is emitted at about 300 ms. The contents are the same in both cases: the same overview, the same list of clients and the same hasNext value.

The natural operator is Single.zip, which subscribes to both sources and combines their values. To give it two clean sources, I split the work into badgeOverview(), which maps the badge response to a BadgeOverview, and certifiedClientsSummary(), which maps the first page of clients to a CertifiedClientsSummary. Each mapping then sits with the request it belongs to, and get() only says how the two are combined. The field mappings themselves move over unchanged.

A bare zip has a flaw in its error handling, though. When one source fails, zip passes that error downstream and disposes the other source. If the other source fails before the disposal reaches it, its error has nowhere to go and RxJava hands it to the global RxJavaPlugins error handler. On Android that normally ends in a crash unless the app has installed its own handler. Being offline is exactly the situation in which both requests fail at nearly the same moment, so I do not want to treat this as a rare race.

A bare zip would also change which error is reported. Today the clients request is never sent when the badge request fails, so the caller always gets the badge's error. Take get(7, 3) with a badge that does not exist, where the badge request answers 404 after 300 ms and the clients request fails with a 500 after 200 ms. The present lines report the 404. A bare zip would report the 500, because it arrives first, and a screen that distinguishes a missing badge from a server problem would then show the wrong thing.

Both problems go away if only the clients source is materialized. Its failure then becomes an ordinary Notification value, so the badge source is the only one that can signal an error to zip. If the badge fails, zip reports that error at once and a late clients notification is simply ignored. If the badge succeeds, valueOrThrow() either unwraps the summary or rethrows the stored error inside the zip function, and RxJava passes that same Throwable on to onError. In the 404 example the clients' 500 is held at 200 ms and the 404 is reported at 300 ms, as it is today.

I considered materializing both sources for symmetry, but then a failed badge request would have to wait for the clients request to finish or time out before the caller heard about it. Another option is zip's delay-error form, which exists for some other RxJava types, but it would wrap two failures in a CompositeException and so change the error type the caller sees. Turning a clients failure into an empty summary would be easy as well, but it would present a failed load as a badge that nobody has certified, and the load is supposed to fail in that case.

I put subscribeOn(Schedulers.io()) on both sources. Retrofit's RxJava adapter can be configured to be asynchronous or synchronous, and I would have to check which one the app uses. With a synchronous adapter, zip would block on the first request before subscribing to the second, and nothing would be gained. With the scheduler set inside get(), the requests overlap in either configuration. The consequence is that the result arrives on a background thread, so a caller that updates views has to use observeOn, which it probably does already since network results usually arrive that way.

The cost of the new behaviour is one possibly wasted request: when the badge fails, a clients request has already gone out. It is a single limited page, and zip disposes it as soon as the badge's error arrives, so I accept that. Disposing the returned Single also disposes both sources, so leaving the screen early stops them both.

Some comments have to follow. The header says that the two requests are made one after the other, which stops being true. The comment on list() points to get() as the place with the matching overview mapping, and the one on certifiedClients() points to it for the client mapping, so both should name the functions where those mappings now live. The signature of get() stays the same. RepositorySingletonModule constructs the repository from a Retrofit instance alone, so I also want the solution to need no injected scheduler.

A test should hold back the badge response and check that the clients request has been sent anyway, since that is the point of the change. A second test should let the clients fail first and the badge fail afterwards, then check that the badge's error is reported and that nothing reaches RxJavaPlugins. A third should let only the clients fail and expect exactly that error. Finally, a successful load should check the overview, the clients and the flag for further pages. These tests need to wait for the result, because it is now delivered from the io scheduler.

@@ -1,12 +1,14 @@
 /*
  * Fetches badges from the API and turns the API's badge, client and offer shapes into the app's
- * models. A badge's detail is built from two requests made one after the other, while certified
+ * models. A badge's detail is built from two requests that run at the same time, while certified
  * clients and certifiable offers come in pages. Every icon URL goes through url(), which prefers a
  * smaller webp.
  */
 package jp.co.lanrerix.repository.impl
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.co.lanrerix.api.ApiService2
 import jp.co.lanrerix.api.model.VariousResolutionImage
 import jp.co.lanrerix.core.model.Badge
@@ -24,7 +26,7 @@
     private val apiService = retrofit.create(ApiService2::class.java)
 
     /**
-     * Maps each entry the same way get() builds its overview, so a change to one of these mappings
+     * Maps each entry the same way badgeOverview() maps its badge, so a change to one of these mappings
      * belongs in both.
      */
     override fun list(): Single<List<BadgeOverview>> =
@@ -39,30 +41,20 @@
         }
 
     /**
-     * Runs getBadgeDetail first and, only if it succeeds, requests certified clients with
-     * certifiableOffersLimit as the limit and no page token; a failure in either request fails the
-     * result. The summary keeps only the clients and whether more pages follow.
+     * Requests the badge and its certified clients at the same time, the clients with
+     * certifiableOffersLimit as the limit. A failed badge request fails the result at once. A failed
+     * clients request is held back until the badge has arrived, so the two errors never compete and
+     * the badge's error is the one reported when both requests fail.
      */
     override fun get(badgeId: Long, certifiableOffersLimit: Int): Single<BadgeDetail> =
-        apiService.getBadgeDetail(badgeId).flatMap { detail ->
-            apiService.getBadgeCertifiedClients(badgeId, certifiableOffersLimit).map { clients ->
-                BadgeDetail(
-                    BadgeOverview(
-                        badge = detail.badge.toModel(),
-                        state = BadgeOverview.State(detail.state.earned, detail.state.earnedRecently),
-                        stats = BadgeOverview.Stats(detail.stats.certifiedCount, detail.stats.certifiedClientsCount),
-                    ),
-                    BadgeDetail.CertifiedClientsSummary(
-                        clients.results.map { Client.Overview(it.clientId.toLong(), it.name, it.image?.original) },
-                        clients.cursor.hasNext
-                    )
-                )
-            }
-        }
+        Single.zip(
+            badgeOverview(badgeId).subscribeOn(Schedulers.io()),
+            certifiedClientsSummary(badgeId, certifiableOffersLimit).materialize().subscribeOn(Schedulers.io()),
+        ) { overview, clients -> BadgeDetail(overview, clients.valueOrThrow()) }
 
     /**
-     * Uses the same client mapping as get(): the API's clientId is converted with toLong, and a
-     * missing image gives a null URL.
+     * Uses the same client mapping as certifiedClientsSummary(): the API's clientId is converted
+     * with toLong, and a missing image gives a null URL.
      */
     override fun certifiedClients(badgeId: Long, limit: Int, nextPageToken: String?): Single<PageableList<Client.Overview>> =
         apiService.getBadgeCertifiedClients(badgeId, limit, nextPageToken).map { result ->
@@ -90,6 +82,31 @@
     override fun offerCertifiedBadges(offerId: Long): Single<List<Badge>> =
         apiService.getOfferCertifiedBadges(offerId).map { badges -> badges.map { it.toModel() } }
 
+    private fun badgeOverview(badgeId: Long): Single<BadgeOverview> =
+        apiService.getBadgeDetail(badgeId).map { detail ->
+            BadgeOverview(
+                badge = detail.badge.toModel(),
+                state = BadgeOverview.State(detail.state.earned, detail.state.earnedRecently),
+                stats = BadgeOverview.Stats(detail.stats.certifiedCount, detail.stats.certifiedClientsCount),
+            )
+        }
+
+    /**
+     * Requests the clients without a page token and keeps only them and whether more pages follow.
+     */
+    private fun certifiedClientsSummary(badgeId: Long, limit: Int): Single<BadgeDetail.CertifiedClientsSummary> =
+        apiService.getBadgeCertifiedClients(badgeId, limit).map { clients ->
+            BadgeDetail.CertifiedClientsSummary(
+                clients.results.map { Client.Overview(it.clientId.toLong(), it.name, it.image?.original) },
+                clients.cursor.hasNext
+            )
+        }
+
+    /**
+     * Unwraps a materialized Single: gives its value, or throws the error it ended with.
+     */
+    private fun <T : Any> Notification<T>.valueOrThrow(): T = value ?: throw checkNotNull(error)
+
     private fun ApiBadge.toModel() = Badge(
         badgeId = badgeId,
         name = name,
